MainActivity can lose a deep link. onCreate reads the launch intent's data only on a first launch, and onNewIntent records links that arrive later, but nothing saves a link the content has not yet read. If the activity is recreated first, for example after the process is killed while the activity is in the background, the link is dropped and the user lands on the default screen. A link that is still pending when state is saved should survive recreation. A link the content has already handled must not be replayed, and first-launch and new-intent behaviour should stay the same.

The activity keeps the latest link in deepLink, a MutableState that starts as null in the constructor. In onCreate, deepLink is set from getIntent().getDataString() only when savedInstanceState is null. The current comment there says that when saved state exists the block is skipped and deepLink keeps its initial null. onNewIntent calls setIntent and then sets deepLink to the new intent's data string, which may be null.

On the consuming side, I know the content lambda reads deepLink during composition and then sets it back to null. So deepLink really means "a link that has arrived but has not been handled yet". Once composition reads it, it is gone on purpose, so the same link is not acted on twice.

The gap is the time between a link arriving and composition reading it. Suppose onNewIntent delivers a link while the activity is in the background. Nothing composes until the activity comes back to the foreground. If the system kills the process in that window, the new instance gets a non-null savedInstanceState, skips the intent block, and deepLink starts at null. Nothing anywhere keeps the pending value, so it is lost. A configuration change that comes before the first composition has the same effect, because the MutableState belongs to the old activity instance.

Re-reading getIntent() on recreation is not the fix, even though the current structure invites it. After recreation, getIntent() returns whatever intent was last passed to setIntent, and that link has very likely already been consumed. Reading it again would send the user back to a screen they already visited on every rotation. The skip on saved state exists for that reason, and I keep it. The only value worth carrying across recreation is the one that is still pending. deepLink itself tells me that value, because the content clears it once handled.

So I override onSaveInstanceState. It calls super first and then writes deepLink's current value under a private key, and only when that value is non-null. In onCreate, the existing savedInstanceState == null branch stays as it is. A new else branch hands the bundle to a small private helper. The helper reads the key and sets deepLink only when a value is found. A missing key leaves deepLink at the null the constructor gave it, which is exactly what happens today. Restored state that was saved before this change therefore behaves as before.

I put the restore in onCreate rather than onRestoreInstanceState because it has to happen before composition reads deepLink. onCreate ends with setContent, or setContentView on a new host, so setting the value in the else branch before ContentLambda is built and attached makes sure the first composition sees it. onRestoreInstanceState runs after onStart. That is probably still before the first frame, but I do not want to depend on that ordering when onCreate already has the bundle in hand.

For the key I use a string qualified with the activity's package and class, so it cannot collide with keys written by the framework or by super.onSaveInstanceState. It is new, so no existing saved data depends on its format. The value is a plain String, which a Bundle stores natively.

Take a first launch with an intent whose data string is "item/42". savedInstanceState is null, so deepLink becomes "item/42", just as today. The new else branch does not run. If composition reads and clears the link before the activity goes to the background, deepLink is null in onSaveInstanceState, nothing is written, and a later recreation still starts at null. Nothing changes for the common path.

Now take a running activity that receives onNewIntent with data "item/7" while it is stopped, and is then killed. Today, onNewIntent sets deepLink to "item/7" and onSaveInstanceState writes nothing of it. The recreated instance skips the intent block and deepLink is null, so "item/7" is never opened. With the change, onSaveInstanceState stores "item/7" under the key. The recreated onCreate takes the else branch, the helper finds "item/7" and sets deepLink, and the first composition opens it.

Some edge cases. An onNewIntent with no data sets deepLink to null, which clears any pending link; that stays the same, and nothing is saved afterwards. If onNewIntent arrives after a restore but before composition, it replaces the restored value, the same replacement rule the activity already uses. onSaveInstanceState may run more than once. Each call takes a fresh snapshot of deepLink, so a link consumed between calls is not written the second time. There is also an odd case where savedInstanceState is non-null but the key is absent, such as state saved before this change existed. The helper's null check covers it and leaves deepLink untouched.

The surrounding comments need to match the new behaviour. The header comment should mention the restore and the save. The deepLink field comment should say it holds the link until the content consumes it and that a pending value survives recreation. The constructor comment currently says deepLink changes only in onCreate on a first launch or in onNewIntent. That becomes false, so it has to mention the restore. The comment inside the onCreate block says deepLink keeps its initial null when saved state exists, and that is also false now. In onNewIntent I add one sentence saying a restored pending link is replaced as well, because that interaction is easy to miss.

I declare the new override public final to match how onCreate, onDestroy and onNewIntent are declared here. Widening the framework's protected method is allowed. The helper is private because nothing outside this class needs it, and the constant is private for the same reason. Nothing that other code uses today changes. The content lambda still reads and clears deepLink, defaultViewModelFactory is untouched, and the injection listener path is unaffected.

A test should pin down three things. First, recreating the activity with a bundle that holds a pending link under the key leaves deepLink equal to that link before composition. Second, after the content has consumed a link, onSaveInstanceState writes no entry for the key. Third, a first launch with intent data still sets deepLink from the intent, and a recreation with no key leaves it null. Robolectric's activity controller with saveInstanceState and recreate should make these checks cheap to write next to the existing MainActivityTest cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main Compose screen. The constructor registers an injection listener that fires when a
  * context is available. onCreate installs a splash screen, attaches the retained state holder,
- * applies edge-to-edge bar styling, records the launch intent's data and sets composable content.
+ * applies edge-to-edge bar styling, records the launch intent's data (or restores a deep link that
+ * was still pending when state was saved) and sets composable content.
  * The component holder is created lazily under a double-checked lock and is shared by
  * generatedComponent, initHolder and onDestroy. defaultViewModelFactory wraps the default factory
  * in a routing factory that is given six view-model keys. onNewIntent keeps deepLink current while
- * the activity runs.
+ * the activity runs, and onSaveInstanceState carries a deep link that has not been consumed yet
+ * across recreation.
  */
 package wiki.kivo.app;
 
@@ -86,8 +88,15 @@
      */
     public final LazyViewModel viewModel;
 
-    /** Holds the data string of the latest launching intent. */
+    /**
+     * Holds the data string of the latest launching intent until the content consumes it. A value
+     * that is still pending when state is saved is written under PENDING_DEEP_LINK_KEY and put back
+     * in onCreate.
+     */
     public final MutableState deepLink;
+
+    /** Saved-state key for a deep link that the content has not consumed yet. */
+    private static final String PENDING_DEEP_LINK_KEY = "wiki.kivo.app.MainActivity.pendingDeepLink";
 
     static {
         stable = 0;
@@ -106,7 +115,8 @@
         registry.listeners.add(listener);
         ActivityProducer factoryProducer = new ActivityProducer(this, 0);
         viewModel = new LazyViewModel(KotlinClasses.of(si.class), new ActivityProducer(this, 1), factoryProducer, new ActivityProducer(this, 2));
-        // Starts as null and changes only in onCreate on a first launch or in onNewIntent.
+        // Starts as null. onCreate sets it from the launch intent on a first launch or from saved
+        // state on recreation, and onNewIntent replaces it.
         deepLink = mm.stateOf(null);
     }
 
@@ -237,13 +247,16 @@
         // using selector 18.
         screen.setKeepCondition(new ActivityCallback(18, this));
 
-        // Records the launching intent's data on first creation.
+        // Records the launching intent's data on first creation. On recreation the launching intent
+        // was already handled, so only a link that was still pending when state was saved is used.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // A null intent or an intent with no data leaves deepLink at null. When saved state
-            // exists this block is skipped, so deepLink keeps its initial null.
+            // A null intent or an intent with no data leaves deepLink at null.
             String deepLinkData = intent != null ? intent.getDataString() : null;
             this.deepLink.setValue(deepLinkData);
+        } else {
+            // Without a saved pending link deepLink keeps its initial null.
+            restorePendingDeepLink(savedInstanceState);
         }
 
         ContentLambda content = new ContentLambda(25, this);
@@ -285,6 +298,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link the content has not consumed yet is written. The content resets deepLink to
+        // null once it reads the link, so a handled link is never replayed after recreation.
+        String pending = (String) this.deepLink.getValue();
+        if (pending != null) {
+            outState.putString(PENDING_DEEP_LINK_KEY, pending);
+        }
+    }
+
+    /**
+     * Puts back a deep link that was pending when state was saved. A missing key leaves deepLink at
+     * its initial null, as it was before saving pending links.
+     */
+    private void restorePendingDeepLink(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(PENDING_DEEP_LINK_KEY);
+        if (pending != null) {
+            this.deepLink.setValue(pending);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is null if initHolder never ran. Otherwise its extras are cleared after
@@ -301,7 +336,8 @@
         // Handle deep links arriving while the activity is already running.
         setIntent(intent);
         // setIntent makes later getIntent calls return this intent. Unlike onCreate, deepLink is
-        // updated on every new intent and may become null if the intent has no data.
+        // updated on every new intent and may become null if the intent has no data. A pending link
+        // restored from saved state is replaced as well.
         this.deepLink.setValue(intent.getDataString());
     }
 }
